When an order reply comes back, every branch that shows the server's message separately looks up the same "message" title. The two error texts and the fallback each end in their own copy of the same show call. The mapping from fixed server texts to local strings is therefore spread across near-identical branches, and adding or adjusting one means copying the boilerplate again. The title lookup and the final show call should each appear once, with the text mapping kept in one place. What users see must stay exactly the same, including the success reset and its order.

The runnable dismisses the progress dialog and then compares the reply text against three fixed server texts. Each of the four branches starts by resolving the same title with owner.activity.getResources().getString(R.string.message). The first branch is the success case. It resolves two more strings, resets a long list of order fields, and then calls owner.app.client.showMessage. It then writes two preferences and zeroes the main activity's price. The other three branches differ only in which text they pass to showMessage: a local string for the second fixed text, another for the third, and the raw message for anything else.

The weakness is plain repetition. The title lookup is written four times. One copy even has a trailing space the others lack, which shows the lines were pasted rather than shared. The call owner.app.client.showMessage(title, ..., owner.activity) is written three times in the non-success branches, varying only in its middle argument. The real decision in those branches is which text to show, and it is hidden among resource plumbing.

I want the title resolved once, right after the dialog is dismissed. The choice of text for the non-success replies should become a small private method that takes the server text and returns either a local string or the text unchanged. The three non-success branches then collapse into a single else that calls showMessage once with that result. A tiny private helper for owner.activity.getResources().getString(id) lets the remaining lookups read as what they are.

I considered pulling the whole success reset into its own method, since that block is the longest part of run. It would not remove any duplication, though, because the reset appears only once. It would also mean moving the save_opt_forever check and its comment away from the place where the reader expects them. I also considered moving every showMessage call, including the success one, to a single call at the end. That would change order. In the success case showMessage currently runs after the field resets but before the phoneclient2 and approw preferences are written and before price is zeroed. If any of those later steps throws, the message box has already been requested. Moving the call would change what a partial failure leaves behind. So the success branch keeps its own call in its current position, and only the non-success branches share one.

The success branch keeps its exact sequence. The title comes first, as it does today. Then text and notSetText are resolved in the same order, followed by the resets. The only difference is that the title comes from the hoisted variable rather than a local one in the branch. Resource lookups have no side effects, so resolving the title before the equals checks changes nothing observable.

One edge case is a null message. Today message.equals throws a NullPointerException, the catch logs it, and nothing is shown. With the title resolved first, the same exception is thrown one statement later and caught by the same handler, so the outcome is identical. Exceptions inside the new mapping method propagate to the existing catch in run. That keeps the comment about a partial failure being only logged true.

Take a reply equal to the second fixed text as an example. Today run resolves title from R.string.message and result from R.string.vi_zablocirovani, then calls showMessage(title, result, owner.activity). After the change, title is resolved once. The mapping method returns the string for R.string.vi_zablocirovani, and the single else calls showMessage with the same three values. For an unknown reply such as "Server busy", today's last branch shows title and "Server busy". The mapping method returns "Server busy" unchanged, so the call is again identical.

The two fixed texts move into the mapping method character for character, in their escaped form and in the same order of comparison. Matching stays exact with equals, with no trimming or case folding, because the server sends these texts verbatim. Loosening the match could start mapping replies that are currently shown raw. The success text stays in place in the if condition. The header comment describing three fixed texts and the inline comments about the reset remain accurate, since the behaviour they describe does not move.

Nothing outside this class needs to change. OrderCreator still constructs the runnable with itself and the message and posts it to the handler. The constructor, the owner field and run keep their signatures, and the new members are private.

A test for this runnable should check, for each of the three fixed texts and for one arbitrary text, that showMessage receives the message title and the expected body. It should also confirm that only the success text triggers the order reset and the preference writes. A further check worth having is that in the success case showMessage is still called before phoneclient2 is cleared.

@@ -18,20 +18,24 @@
 		this.message = message;
 	}
 
+	private String resString(int id) {
+		return owner.activity.getResources().getString(id);
+	}
+
 	@Override
 	public final void run() {
 		try {
 			if(owner.progressDialog != null){
 				owner.progressDialog.dismiss();
 			}
+			String title = resString(R.string.message);
 			// The first fixed text is handled as success. The form and the app's address,
 			// organization, bonus, surcharge and point fields are cleared, tab 1 is selected, and
 			// orderCreated is set before the message box appears.
 			if (message.equals("\u0417\u0430\u043a\u0430\u0437 \u0441\u043e\u0437\u0434\u0430\u043d.")) {
 				
-				String title = owner.activity.getResources().getString(R.string.message);
-				String text = owner.activity.getResources().getString(R.string.mes_order_create_success);
-				String notSetText =  owner.activity.getResources().getString(R.string.not_set);
+				String text = resString(R.string.mes_order_create_success);
+				String notSetText = resString(R.string.not_set);
 				
 				owner.app.mainActivity.orderCreated = true;
 				owner.app.fromStreet = "";
@@ -73,21 +77,24 @@
 				if (owner.app.mainActivity != null) {
 					owner.app.mainActivity.price = 0;
 				}
-			} else if (message.equals("\u0412\u044b \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u044b")) {
-				String title = owner.activity.getResources().getString(R.string.message); 
-				String result = owner.activity.getResources().getString(R.string.vi_zablocirovani);   
-				owner.app.client.showMessage(title, result, owner.activity);
-			} else if (message.equals("\u041e\u0448\u0438\u0431\u043a\u0430. \u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441, \u043e\u0442\u043a\u0443\u0434\u0430 \u0432\u0430\u0441 \u0437\u0430\u0431\u0440\u0430\u0442\u044c.")) {
-				String title = owner.activity.getResources().getString(R.string.message);
-				String text = owner.activity.getResources().getString(R.string.first_adress_null);  
-				owner.app.client.showMessage(title, text, owner.activity);
 			} else {
-				String title = owner.activity.getResources().getString(R.string.message);
-				owner.app.client.showMessage(title, message, owner.activity);
+				owner.app.client.showMessage(title, localTextFor(message), owner.activity);
 			}
 		} catch (Exception e) {
 			// A failure partway leaves the reset done so far in place and is only logged.
 			Log.e("toast", " " + e.getMessage());
 		}
 	}
+
+	// Maps the second and third fixed server texts to local strings; any other text is
+	// returned as is.
+	private String localTextFor(String serverText) {
+		if (serverText.equals("\u0412\u044b \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u044b")) {
+			return resString(R.string.vi_zablocirovani);
+		}
+		if (serverText.equals("\u041e\u0448\u0438\u0431\u043a\u0430. \u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441, \u043e\u0442\u043a\u0443\u0434\u0430 \u0432\u0430\u0441 \u0437\u0430\u0431\u0440\u0430\u0442\u044c.")) {
+			return resString(R.string.first_adress_null);
+		}
+		return serverText;
+	}
 }
